When a wifi connection attempt times out or is cancelled by the caller, the phone is left as the attempt arranged it. The other saved networks stay disabled, requests may still be forced through wifi, and the listener waiting for the network is never released. Cancelling or timing out while waiting for wifi to be enabled leaves its listener behind too. An attempt given up should release its listener, end any forcing it started itself, make the saved networks usable again and let the phone rejoin one. Successful connections must behave as they do today.

The connection code prepares the phone before it knows whether the attempt will succeed. It calls disableAllNetworks, then handleNetworkCallback with the caller's flag, then registers a listener that waits for the requested SSID. The only exit it plans for is the good one: the listener sees ssid == ssidParsed, completes the emitter and unregisters itself. The existing comment says outright that on timeout or disposal the listener stays registered, and nothing beside it undoes the network changes either.

That matters most when the attempt fails for an ordinary reason, such as a mistyped password or a device out of range. The caller gets an error, or has already walked away, yet the saved networks remain disabled and the phone has no reason to go back to the one it was using. If forcing was requested, the app's own traffic is probably still tied to wifi as well. The user has to repair this by hand in the system settings.

The wait for wifi to be enabled has the smaller half of the same fault. Its listener calls unregister only inside the isWifiEnabled branch, although the chain ends in addTimeout and can therefore finish without ever reaching it. Each abandoned wait leaves one more listener holding a dead emitter. There is no network state to restore there, so releasing the listener is enough, and I leave the setWifiEnabled(true) request as it is.

I want the cleanup tied to the emitter rather than to the callback. setCancellable fits, because RxJava runs it once when the emitter is completed, failed or disposed, and a timeout disposes its source. Handling errors downstream of the timeout would cover the timeout but miss a caller who disposes, and it would need access to a listener that is local to the create block. With the cancellable, the explicit unregister in each listener becomes redundant, since completion triggers the same release straight after onComplete.

Because the cancellable also runs after success, it must tell the two endings apart. A local connected flag, set just before onComplete, does that. On success the listener is released and nothing else happens, so the other networks are left exactly as the attempt put them, as today. Only when the flag is still false do I restore the phone. The flag is written before the emitter's atomic state changes, so whichever thread then runs the cleanup for a completed attempt sees it.

For the restoration I reuse enableAllNetworks, which enables every configured network with false as its second argument and so prefers none of them, and then ask the manager to reconnect. This also enables a saved network that the user had disabled on purpose. Remembering each network's earlier status would avoid that, but it is more machinery than the problem deserves, and the existing helper already takes this broad view.

Forcing through wifi needs more care. A callback may already exist from an earlier successful connection or from a direct call to handleNetworkCallback, and an abandoned attempt should not tear down something it did not start. So I note, before calling handleNetworkCallback, whether forcing is requested and networkCallback is still null. Only then does the cleanup call handleNetworkCallback(false). If the caller asked not to force, I do not bring an earlier forcing back, because that would contradict the request.

Order matters around registration. I set the cancellable after the listener is registered, so if the emitter is disposed during the preparation, RxJava runs the cleanup immediately, when everything to undo is already in place. The block then has to stop, otherwise it would go on to enable the requested network again. I return early when the emitter is disposed and connected is false; an attempt that has already matched continues as it does now. A disposal landing after that check can still overlap the remaining calls, a narrow window I accept.

Take saved networks 1 and 2 and a new network 3 for "Plug", with forcing requested and no callback yet. If "Plug" never appears, today the timeout leaves 1 and 2 disabled, the forcing in place and the listener registered. Afterwards the listener is gone, handleNetworkCallback(false) has been called, 1, 2 and 3 are enabled and a reconnect is requested. If the receiver reports "\"Plug\"", both versions complete, unregister the listener and leave 1 and 2 disabled.

Tests should pin down disposal and timeout with a mocked manager and receiver: unregister called with the same listener that was registered, the saved networks enabled, a reconnect requested, and forcing ended only if this attempt began it. A success case should check that the networks are not re-enabled. The cleanup can now call unregister from a scheduler thread, so it still has to be checked that WifiConnectivityReceiver tolerates that. The constructor keeps its signature, so the dependency injection declaration that builds this class is unaffected.

@@ -62,6 +62,8 @@
      * Method called to connect the phone to a wifi network
      * The function returns a Completable. COMPLETED or ERROR is returned when the wifi connection
      * is processed.
+     * If the attempt times out or is disposed before the wifi is connected, the saved networks are
+     * enabled again and the requests are no longer forced through wifi because of this attempt.
      *
      * @param ssid : Ssid of the Wifi network to join.
      * @param password : Password of the Wifi network to join.
@@ -117,12 +119,16 @@
                         disableAllNetworks()
                     }
 
+                    // A callback registered before this attempt is not ours to release.
+                    val forcingStartedHere = forceRequestsThroughWifi && networkCallback == null
+
                     // This runs before enableNetwork so that, when forcing is requested, the
                     // callback is already registered when the wifi network becomes available.
                     handleNetworkCallback(forceRequestsThroughWifi)
 
                     // Register the wifi status broadcast receiver to wait for the wifi connection
-                    wifiConnectivityReceiver.register(object : WifiConnectivityReceiver.OnWifiStateChangedListener {
+                    var connected = false
+                    val listener = object : WifiConnectivityReceiver.OnWifiStateChangedListener {
                         override fun onWifiEnabledChanged(isWifiEnabled: Boolean) {
                             // Nothing to do here in this case. It's not our job.
                         }
@@ -132,13 +138,27 @@
                         override fun onWifiConnectedNetworkSsidChanged(ssid: String) {
                             if (ssid == ssidParsed) {
                                 // The wifi is now connected to the network we want!
+                                connected = true
                                 emitter.onComplete() // :-)
-                                // The listener removes itself on success; on timeout or disposal
-                                // it stays registered with the receiver.
-                                wifiConnectivityReceiver.unregister(this)
                             }
                         }
-                    })
+                    }
+                    wifiConnectivityReceiver.register(listener)
+
+                    // Called once the attempt is over: on success, on timeout and on disposal. It is
+                    // called immediately if the attempt has already been given up.
+                    emitter.setCancellable {
+                        wifiConnectivityReceiver.unregister(listener)
+                        if (!connected) {
+                            restoreNetworksAfterAbandonedConnection(forcingStartedHere)
+                        }
+                    }
+
+                    // Given up during the preparation: the networks are already restored, so the
+                    // requested one must not be enabled anymore.
+                    if (emitter.isDisposed && !connected) {
+                        return@create
+                    }
 
                     // enable the network we want to connect to
                     Timber.d("Computed networkId : %d", networkId)
@@ -201,11 +221,10 @@
     @SchedulerSupport(SchedulerSupport.IO)
     override fun enableWifi(): Completable {
         return Completable.create { emitter ->
-            wifiConnectivityReceiver.register(object : WifiConnectivityReceiver.OnWifiStateChangedListener {
+            val listener = object : WifiConnectivityReceiver.OnWifiStateChangedListener {
                 override fun onWifiEnabledChanged(isWifiEnabled: Boolean) {
                     if (isWifiEnabled) {
                         emitter.onComplete()
-                        wifiConnectivityReceiver.unregister(this)
                     }
                 }
 
@@ -213,7 +232,10 @@
                     // Nothing to do here
                 }
 
-            })
+            }
+            wifiConnectivityReceiver.register(listener)
+            // The listener is released on success, on timeout and on disposal.
+            emitter.setCancellable { wifiConnectivityReceiver.unregister(listener) }
             wifiManager?.setWifiEnabled(true)
         }.addTimeout().subscribeOn(Schedulers.io())
     }
@@ -295,6 +317,21 @@
         wifiManager?.configuredNetworks?.forEach { config ->
             wifiManager?.disableNetwork(config.networkId)
         }
+    }
+
+    /**
+     * Put the phone back in a usable state after a connection attempt which timed out or was
+     * disposed: the saved networks are enabled again and the system can rejoin any of them.
+     *
+     * @param stopForcing : true if the attempt itself started to force the requests through wifi
+     */
+    private fun restoreNetworksAfterAbandonedConnection(stopForcing: Boolean) {
+        Timber.d("Connection abandoned, restore the saved networks")
+        if (stopForcing) {
+            handleNetworkCallback(false)
+        }
+        enableAllNetworks()
+        wifiManager?.reconnect()
     }
 
     private fun enableAllNetworks(){
